Some login tests check their result before the app has had its chance to act. The empty-password test waits first and runs the main looper last, so a request started from the looper would go unnoticed. The refused-login and protocol checks that nothing else happened run the moment a dialog appears, and the check for Home after acceptance waits only until the read-flag request arrives, not until its answer is handled. These tests should let the app settle before asserting, so that they neither miss a wrong login nor fail by chance. No existing check may be dropped.

The login flow crosses threads: a tap leads to a request, the stand-in answers, and the result comes back through the main looper, which only runs here when a test idles it. A check that something did not happen is worth something only if the app had both looper turns and real time in which to do it. Several checks in this class lack one or the other.

The clearest case is the empty-password test. It sleeps 200 ms and then idles once, and it reads the recorded requests straight after. If the tap sends its request directly, the sleep covers it. If the tap posts a task that sends it, nothing runs during the sleep, the single idle starts the request, and the assertion follows at once. The stand-in has probably not recorded anything yet, so the null check passes although a login was sent. With an idle first and then ten rounds of 20 ms, the same posted task runs at the start and its request has the remaining time to arrive, so the check fails as it should.

The refused login has a similar gap. The wait ends as soon as the dialog text contains 密码错误, and the check that no screen was opened comes right behind it. A fault that shows the message and also opens Home from a task handled slightly later can slip past. The wait for the message is right in itself, since it ends on a positive sign; what is missing is a pause between that sign and the negative check.

The protocol step has the same shape with more at stake. Once the fragment tagged Protocol is found, the test reads the cached business type and expects the empty default. Were 010 stored just after the dialog is shown, that read could still return the default. I want the app to settle first. I also want to pin down here that neither the read flag has been sent nor a screen opened. This matters for the later wait on READ too: if that request went out when the dialog opened, the wait would be satisfied without the determine button having done anything.

After acceptance the problem runs the other way, because the test can fail when the app is correct. The wait ends when the stand-in has the READ request, but Home is expected only after the acceptance goes through, and so probably after the answer comes back. If that answer is still on its way, the next intent may be null and the test stops on a null pointer. Whether AppRun.nextIntent does some waiting of its own still has to be checked, but the test should not depend on it. Waiting until a started activity can be peeked at ties the wait to the event being asserted, and peeking leaves the intent in place for the line that takes it.

For the negative checks I prefer one small private helper that alternates idling and short sleeps for about 200 ms and ends with an idle. A longer single sleep would not help, because the order is the fault, not the length. AppRun.idle already exists, but I would have to confirm how much real time it allows before leaning on it, and changing it would affect other tests. Polling until a condition holds suits events that should occur; for events that should not, only a fixed period makes sense.

The null check after Home also needs that period, so that a second start arriving late is caught. It comes once the first intent has been taken and compared, and the cached business type is then read after everything has settled. I also assert that the first intent is not null, so a missing Home reads as a failed assertion.

The cost is four short pauses of roughly 200 ms, one of which replaces the existing sleep. All present assertions stay with their values, and the comment describing a wait followed by an idle has to change because it would no longer be true.

@@ -59,6 +59,19 @@
         server.close();
     }
 
+    /**
+     * Gives the app about 200 ms in short rounds before a check that something did not happen. The
+     * main looper is idled first and after every sleep, so a request started by a posted task still
+     * has time to arrive, and its answer can be handled.
+     */
+    private static void settle() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void logsInAndOpensHome() throws Exception {
         // readProtocol 0 means no protocol dialog, so the login should lead straight to Home.
@@ -94,10 +107,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_et_loginname)).setText("13800000000");
         activity.findViewById(R.id.login_bt_login).performClick();
-        // A short real wait followed by an idle gives a request time to arrive before the test
-        // asserts that none did.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        // A request may also start from a task posted by the tap, so the looper has to run before
+        // the wait as well as after it.
+        settle();
         assertNull(server.request(LOGIN));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -114,6 +126,9 @@
         // now showing.
         AppRun.idleUntil(() -> AccountRun.dialogText().contains("密码错误"));
         assertTrue(AccountRun.dialogText().contains("密码错误"));
+        // The message alone does not show that the login stopped there; a screen opened a moment
+        // later must be caught too.
+        settle();
         assertNull(AppRun.nextIntent(activity));
 
         // a first login must accept the protocol: nothing is kept until it is accepted
@@ -127,6 +142,11 @@
         activity.findViewById(R.id.login_bt_login).performClick();
         AppRun.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Protocol") != null);
         DialogFragment protocol = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Protocol");
+        // With the dialog up and the app settled, neither the read flag has been sent nor Home
+        // opened; otherwise the waits below could end without the acceptance.
+        settle();
+        assertNull(server.request(READ));
+        assertNull(AppRun.nextIntent(activity));
         // Before acceptance the cache still returns the default for the business type, so nothing
         // from the login answer has been kept yet.
         assertEquals("", AppCacheManager.getCache("S_KEY_BUSINESS_TYPE", String.class, ""));
@@ -136,7 +156,14 @@
         AppRun.idleUntil(() -> server.request(READ) != null);
         // The read-flag request carries the user id from the login answer, 1001.
         assertTrue(server.request(READ).text().contains("\"userId\":\"1001\""));
-        assertEquals(HomeActivity.class.getName(), AppRun.nextIntent(activity).getComponent().getClassName());
+        // The request reaches the server before its answer is handled here, so Home needs a wait of
+        // its own; peeking leaves the intent for the check.
+        AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = AppRun.nextIntent(activity);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home opens once only, also after the app has settled.
+        settle();
         assertNull(AppRun.nextIntent(activity));
         // The business type 010 from the login answer is cached only after acceptance.
         assertEquals("010", AppCacheManager.getCache("S_KEY_BUSINESS_TYPE", String.class, ""));
